When the map comes to rest and every quadrant around the person marker overlaps the other marker, the info window always goes to the First quadrant, even if that one hides most of the other marker and another would only touch its edge. In that crowded case we want the window placed where it covers as little of the other marker as possible. If two quadrants cover it equally, prefer one that suits the person marker's place on the screen. Placement must stay as it is whenever a clear quadrant exists, or when the person marker has no position.

The choice in onCameraIdle has three steps today. If preferredIndices holds anything, its first entry wins. Otherwise quadrantClear.indexOfFirst looks for any quadrant that is clear of the other marker. If that returns -1, quadrantIndex becomes 0, and the comment above it admits that First is used even though it overlaps. The weakness is in this last step: once all four quadrants are blocked, nothing about the blocked quadrants is compared, so a slight overlap and a nearly complete one count the same.

Take four blocked quadrants and a marker box that spans x 250 to 350 and y 420 to 500. Suppose the window box at index 0 spans x 280 to 480 and y 400 to 480, so it shares 70 by 60 pixels with the marker, an area of 4200. Suppose the box at index 2 spans x 100 to 260 and y 490 to 600, which shares only 10 by 10 pixels, an area of 100. Let indices 1 and 3 overlap by 1500 and 900. The present lines set quadrantIndex to 0 and hide more than half of the marker. With the overlap measured, index 2 wins and only a corner of the marker is covered.

The information needed is already at hand, because quadrantCorners holds the corners of each candidate window and markerCorners holds those of the other marker. I measure the shared area only inside the -1 branch. The preferred choice and the first clear choice therefore keep their precedence and their results, and the extra work is done only when it can affect the outcome. Ranking all quadrants by overlap from the start would be shorter, but it could change placements that are fine today, and nobody is asking for that.

The area comes from two small private helpers. One gives the length that two sets of coordinates share on one axis, and the other multiplies the lengths for x and y. They work from the smallest and largest coordinate, so the order of the corners does not matter. They do assume that both boxes are upright rectangles, which is probably what getInfoWindowCorners returns but should be checked. The product is a Long, so that two large Int lengths cannot overflow and make a bad quadrant look good.

Ties need a rule. Sorting on area alone would send equal overlaps to the lowest index, although inRegion already records which quadrants suit the person marker's screen position. I use that as the second sort key. With areas 900, 400, 400 and 900 and only index 2 in its region, index 2 is chosen; if neither index 1 nor index 2 is in its region, index 1 is chosen, because sortedWith is stable. I keep the region as a tie-breaker and not as the first key, since the existing order already lets a clear quadrant win over one that merely lies in the right region.

Some inputs give nothing to compare. Without a position for the person marker, quadrantClear stays all false, as its comment says, and there are probably no entries in quadrantCorners either. The sorted list is then empty, firstOrNull returns null, and the index falls back to 0 as it does now. If either corner list is empty, overlapArea returns 0 instead of failing on a missing first element. Boxes that only touch, or a window view with no size yet, also give 0, so the region decides between them.

One visible consequence is that the window can change sides between two camera stops in a crowded area, where it used to stay in First. That follows from the request. The result depends only on the current positions and sizes, so a repeated idle event with unchanged geometry yields the same index.

Tests should pin down the 4200 against 100 case, the tie decided by region, the tie decided by index, and the missing person position that still yields First. One more case should have a clear quadrant next to blocked ones and show that the clear one is still picked. The comments that describe the old fallback have to change along with the behaviour.

@@ -155,7 +155,8 @@
         return "$name-Surface"
     }
 
-    // Picks the quadrant for the person marker's info window that stays on screen and clear of the other marker
+    // Picks the quadrant for the person marker's info window that stays on screen and clear of the other marker,
+    // or, when every quadrant overlaps that marker, the one that covers the least of it
     override fun onCameraIdle() {
         // Nothing happens until the fragment has a map; the projection of b turns marker positions
         // into screen pixels.
@@ -197,8 +198,8 @@
                 inRegion.add(screenX >= minRightX && screenY < maxUpperY)
                 inRegion.add(screenX < maxLeftX && screenY < maxUpperY)
             }
-            // All four start false, so with no person position every quadrant stays blocked and
-            // the choice falls back to First.
+            // All four start false, so with no person position every quadrant stays blocked; there
+            // are no corners to measure an overlap from either, so the choice falls back to First.
             val quadrantClear = ArrayList<Boolean>(4)
             for (i in 0 until 4) {
                 quadrantClear.add(false)
@@ -262,12 +263,16 @@
                 }
             }
             var quadrantIndex: Int
-            // With no preferred quadrant the first clear one is used; if none is clear, First is
-            // used even though it overlaps.
+            // With no preferred quadrant the first clear one is used. If none is clear, the one
+            // with the smallest overlap is used; equal overlaps go to a quadrant whose region
+            // holds the person marker, then to the lowest index.
             if (preferredIndices.size <= 0) {
                 quadrantIndex = quadrantClear.indexOfFirst { it }
                 if (quadrantIndex == -1) {
-                    quadrantIndex = 0
+                    val overlapAreas = quadrantCorners.map { overlapArea(it, markerCorners) }
+                    quadrantIndex = overlapAreas.indices.sortedWith(
+                        compareBy<Int>({ overlapAreas[it] }, { inRegion.getOrNull(it) != true })
+                    ).firstOrNull() ?: 0
                 }
             } else {
                 quadrantIndex = preferredIndices[0]
@@ -314,6 +319,28 @@
         }
     }
 
+    /**
+     * Area in square pixels that two upright boxes, each given by its corners, have in common; 0
+     * when they only touch, lie apart, or one of them has no corners.
+     */
+    private fun overlapArea(box: List<Pair<Int, Int>>, otherBox: List<Pair<Int, Int>>): Long {
+        if (box.isEmpty() || otherBox.isEmpty()) {
+            return 0L
+        }
+        val width = overlapLength(box.map { it.first }, otherBox.map { it.first })
+        val height = overlapLength(box.map { it.second }, otherBox.map { it.second })
+        return width.toLong() * height
+    }
+
+    // Example: coordinates spanning 280..480 and 250..350 share 280..350, a length of 70.
+    private fun overlapLength(coordinates: List<Int>, otherCoordinates: List<Int>): Int {
+        val sorted = coordinates.sorted()
+        val otherSorted = otherCoordinates.sorted()
+        val start = maxOf(sorted.first(), otherSorted.first())
+        val end = minOf(sorted.last(), otherSorted.last())
+        return maxOf(end - start, 0)
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val option = a as PaymentOption
         val activity = b as PaymentOptionsActivity
